The chapter list loader cannot cope with a load being replaced or abandoned. If a second load starts on the same instance before the first finishes, the first task reads the second load's state. It can then close the wrong progress dialog and hand the screen a missing or duplicated list. Pressing back closes the progress dialog, but the list still arrives later. Nothing lets the screen stop a load it no longer wants.

Starting a new load, pressing back on the dialog, or an explicit cancel request should each stop the load in flight. It should close its dialog and never deliver its list.

Today `load` replaces the `results` field with a fresh map, puts the URL under the "1url" key and the action marker, and starts a `ChapterTask`. Every stage of that task reads the outer `results` field at the moment it runs. `onPreExecute` checks the marker in `results` and opens a dialog that it stores in the outer `progressDialog` field. `doInBackground` reads the URL from `results`. `loadChapters` writes the list into `results`. `onPostExecute` calls `onChaptersLoaded`, which dismisses whatever `progressDialog` holds and passes on whatever `results` holds under "comicNomalDetailChaps". The file's own header admits the result: a second load on the same instance overwrites the state of the first.

Here is a concrete case. The screen calls `load("A")` and then `load("B")` before A's fetch returns. When A's `onPostExecute` runs, `results` is already B's map. A therefore dismisses B's dialog while B is still fetching. It also delivers `results.get("comicNomalDetailChaps")`, which is null if B has not finished, so the listener receives null. If B has finished, A delivers B's list, and the listener gets that list twice. If A's `doInBackground` starts late enough, it even reads B's URL and fetches B. None of these outcomes is what the caller asked for. The fragment that builds this loader with `new ChapterListLoader(getActivity(), this)` has no way to tell them apart.

The second gap concerns the dialog. `showProgress` calls `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable, so the back key still closes it. The task does not notice. It keeps fetching, and `onPostExecute` later dismisses an already dismissed dialog and delivers the list anyway. To the user, pressing back looks like "never mind", yet the list still appears. There is also no way for the owning screen to stop a load when it goes away.

One approach would be to lock the shared state, or to ignore a second `load` while one is running. Ignoring is wrong, because the newest request is the one the user wants. Locking does not help either, because the problem is not concurrent access to a map. The problem is that a task reads state that belongs to a different request. The real fix is for each task to own its request. `load` hands the task the map it just built, and the task keeps its own dialog. `loadChapters` then has no reason to write into a shared field. It returns the list, and `doInBackground` stores it in the task's own map.

I keep the public `results` and `progressDialog` fields and still assign them. `results` is the map of the latest load and `progressDialog` is the latest dialog. Other code might read them, and nothing here needs them removed. They simply stop being what the task relies on.

For cancellation, the loader remembers the task of the latest load. A new public `cancel()` method cancels that task with interruption, dismisses its dialog and forgets it. `load` calls it first, so a superseded load is stopped before the new one starts. The dialog's cancel listener, triggered by back, routes to the same path. If the dialog belongs to a task that is no longer current, the listener only cancels that task. Inside the inner class, a bare `cancel()` would resolve to `AsyncTask`'s `cancel(boolean)` and fail to compile, so the listener has to call `ChapterListLoader.this.cancel()` explicitly.

Delivery then depends on `AsyncTask`'s own guarantee. Once a task is cancelled, its finish step runs `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. A cancelled task therefore never reaches `onChaptersLoaded`. I override `onCancelled(Void)` to dismiss the task's own dialog and to clear the current-task reference if it still points at this task. `onPostExecute` clears the reference the same way before delivering. `onChaptersLoaded` now takes the dialog and the list as arguments instead of reading the fields, so a late task can no longer touch the newest dialog.

Interruption has an edge case. `cancel(true)` interrupts the pool thread, and the Jsoup fetch in progress will likely fail with an exception. In `loadChapters` that still lands in the catch and returns an empty list. In `parseGogoChapters`, the inner catch around the second fetch keeps the partial list. `doInBackground` then checks `isCancelled()` before storing anything, so a cancelled load stores nothing. It would not be delivered anyway. The inner gogo catch used to put `chapters` into `results`, but that was the same list `loadChapters` stored right after. With the list now returned, that catch only needs to keep what was collected, and its comment has to say so.

The error contract for the caller does not change. A failed fetch or parse still yields an empty list rather than null. The only difference is that `loadChapters` returns it and the task stores it under the same key. The actions behind the marker checks in all three stages also stay as they were. They now read the task's map, which always has the marker because `load` puts it before building the task.

Some comments would become false and need rewriting. The header paragraph about shared state becomes a description of per-task state and the three ways a load is cancelled. The `loadChapters` comment says "leave an empty list in results" and must say "return". The `onChaptersLoaded` comment about `progressDialog` being set by the same task goes away. The `ChapterTask` comment about "the outer results map" changes to "the task's own map". The `showProgress` comment claims the dialog stays until `onChaptersLoaded` dismisses it, which is no longer the whole story once back cancels the load. The new `DialogInterface` listener also needs its import.

With the new code, `load("A")` followed quickly by `load("B")` runs as follows. The second call cancels A, dismisses A's dialog, and sets A's reference aside. B opens its own dialog. A's thread either fails its fetch through the interrupt or finishes and skips the store. Either way it ends in `onCancelled`, which skips A's already closed dialog and leaves B's reference alone. B's `onPostExecute` dismisses B's dialog and delivers B's list exactly once. In a single `load("A")` where the user presses back, A is cancelled, its dialog is gone, and the listener is never called. Before, the listener received A's list anyway.

Threading needs checking. `cancel()`, `load`, the cancel listener, `onPostExecute` and `onCancelled` all run on the main thread, so the current-task reference is only touched there. The task's map is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two. `cancel()` should be documented as a main-thread call, which matches how the fragment uses the loader.

A test should pin down several things. Two quick loads deliver only the second list, once. Cancelling before completion delivers nothing and leaves no dialog showing. Cancelling after completion, when the reference is already cleared, does nothing. A failed fetch still delivers an empty list, not null. It would also help to check that back on a superseded task's dialog cannot cancel the newer load. That case hardly arises, because a superseded dialog is dismissed at once, but the listener's check guards it anyway.

@@ -3,13 +3,15 @@
  * load puts the URL and an action marker into a fresh results map, then runs ChapterTask on the
  * thread pool. onPreExecute opens a progress dialog on the main thread. doInBackground fetches and
  * parses the page into the map, and onPostExecute dismisses the dialog and delivers the list.
- * results and progressDialog are shared by all stages and are replaced on each load, so a second
- * load on the same instance overwrites the state of the first.
+ * Each task keeps its own results map and dialog; results and progressDialog still point at those
+ * of the latest load. Starting a new load, calling cancel, or pressing back on the dialog cancels
+ * the load in flight: its dialog is dismissed and its list is never delivered.
  */
 package com.beldaLor.freeapp.A_detail_Anime2.loader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.beldaLor.freeapp.R;
@@ -38,6 +40,8 @@
     private Context context;
     public Map<String, Object> results;
     public ProgressDialog progressDialog;
+    /** The task of the latest load; null once it has delivered or been cancelled. */
+    private ChapterTask currentTask;
 
     public ChapterListLoader(Context context, EpisodeListListener callback) {
         this.context = context;
@@ -45,10 +49,10 @@
     }
 
     /**
-     * Exceptions from the fetch or from either parser leave an empty list in results, so the
-     * callback gets a list rather than null. The "gogoanimes" URL text selects the parser.
-     */
-    private void loadChapters(String url){
+     * Exceptions from the fetch or from either parser return an empty list, so the callback gets
+     * a list rather than null. The "gogoanimes" URL text selects the parser.
+     */
+    private List<Episode> loadChapters(String url){
         List<Episode> chapters = new ArrayList<Episode>();
         Document doc;
 
@@ -61,26 +65,43 @@
                 parseDefaultChapters(doc, chapters);
             }
 
-            results.put("comicNomalDetailChaps", chapters);
+            return chapters;
         } catch (Exception ex) {
-            results.put("comicNomalDetailChaps", new ArrayList<>());
+            return new ArrayList<>();
         }
     }
 
     @Override
     public void load(String url) {
+        // A load still in flight would otherwise deliver a stale list over this one.
+        cancel();
         results = new HashMap<>();
         // Integer-plus-String concatenation makes this key "1url", which doInBackground reads
         // back.
         results.put(actionValue + "url", url);
         results.put(actionKey,actionValue);
-        new ChapterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void onChaptersLoaded(){
-        progressDialog.dismiss();
-        // progressDialog was set by showProgress in onPreExecute of the same task.
-        callback.onEpisodesLoaded((List<Episode>) results.get("comicNomalDetailChaps"));
+        currentTask = new ChapterTask(results);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and dismisses its dialog; its list is not delivered.
+     * Call this on the main thread, for example when the screen that asked for the list goes away.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+    }
+
+    private void onChaptersLoaded(ProgressDialog dialog, List<Episode> chapters){
+        // dialog belongs to the delivering task, so an older task never closes a newer dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        callback.onEpisodesLoaded(chapters);
     }
 
     /**
@@ -121,9 +142,8 @@
                 chapters.add(chapter);
             }
         } catch (Exception e){
-            // If the second fetch or the loop fails, the episodes added so far are kept; this is
-            // the same list that loadChapters stores afterwards.
-            results.put("comicNomalDetailChaps", chapters);
+            // If the second fetch or the loop fails, the episodes added so far stay in chapters,
+            // which loadChapters returns afterwards. A cancelled load discards them.
         }
 
 
@@ -157,49 +177,86 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on the pool; all
-     * three read the outer results map.
+     * three read the task's own map, which load built for this request only. A cancelled task
+     * ends in onCancelled instead of onPostExecute, so it never delivers.
      */
     private class ChapterTask extends AsyncTask<Void, Void, Void> {
-        public ChapterTask() {
-
+        private final Map<String, Object> taskResults;
+        private ProgressDialog taskDialog;
+
+        public ChapterTask(Map<String, Object> taskResults) {
+            this.taskResults = taskResults;
         }
 
         @Override
         protected void onPostExecute(Void loadedData) {
             super.onPostExecute(loadedData);
 
-            if (results.get(actionKey).equals(actionValue)) {
-                onChaptersLoaded();
-            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (taskResults.get(actionKey).equals(actionValue)) {
+                onChaptersLoaded(taskDialog, (List<Episode>) taskResults.get("comicNomalDetailChaps"));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void loadedData) {
+            super.onCancelled(loadedData);
+
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (results.get(actionKey).equals(actionValue)) {
+            if (taskResults.get(actionKey).equals(actionValue)) {
                 showProgress(context.getResources().getString(R.string.load_data));
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (results.get(actionKey).equals(actionValue)) {
-                loadChapters((String) results.get(actionValue + "url"));
+            if (taskResults.get(actionKey).equals(actionValue)) {
+                List<Episode> chapters = loadChapters((String) taskResults.get(actionValue + "url"));
+                if (!isCancelled()) {
+                    taskResults.put("comicNomalDetailChaps", chapters);
+                }
             }
 
             return null;
         }
 
         /**
-         * Touching outside the dialog does not close it; it stays until onChaptersLoaded dismisses
-         * it.
+         * Touching outside the dialog does not close it. Back cancels the load; otherwise the
+         * dialog stays until onChaptersLoaded or the task's cancellation dismisses it.
          */
         private void showProgress(String message){
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(message);
-            progressDialog.show();
+            taskDialog = new ProgressDialog(context);
+            taskDialog.setCanceledOnTouchOutside(false);
+            taskDialog.setMessage(message);
+            taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentTask == ChapterTask.this) {
+                        ChapterListLoader.this.cancel();
+                    } else {
+                        ChapterTask.this.cancel(true);
+                    }
+                }
+            });
+            progressDialog = taskDialog;
+            taskDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
         }
     }
 }
